The flood fill only caps the number of interior positions, not how far the shape stretches. A one-block-wide slot or tunnel lined with obsidian can reach hundreds of blocks in one direction and still light as a single portal. The fill also wanders far before it gives up. Portals should be rejected once their interior spans more than a fixed number of blocks vertically or along the portal plane.

Today customShapes$checkAreaForPortalValidity has one size limit. When customShapes$validPortalPositions grows past 1000 entries, the method returns false. That bounds the area but not the shape. A column of air one block wide, walled by obsidian on both sides, passes every check as long as it holds at most 1000 positions. The stacking test sets minSizeFound at the second row, and nothing else objects. The result is a portal hundreds of blocks tall, and a fill that keeps reading block states far from where it started. A thin horizontal tunnel in the portal plane behaves the same way along the other axis.

I want a second limit, on extent. I add a constant customShapes$MAX_EXTENT of 64 and track the smallest and largest Y and the smallest and largest coordinate along the portal plane over the collected positions. For the in-plane coordinate I use a small helper. It reads X when the shadowed field_11317 is class_2351.field_11048 and Z otherwise, matching how field_11317 already orients the portal blocks in createPortal. The four bounds start at Integer.MAX_VALUE and Integer.MIN_VALUE, not at the starting point's coordinates, because the start may turn out to be a frame block and must not widen the box. The check sits right after the existing count cap. It runs only for positions that are or can become portal, and it returns false as soon as either span, max minus min plus one, exceeds the constant. So a runaway fill stops early instead of exploring up to 1000 positions first.

I considered replacing the 1000 count with a bounding box of area 1000. That would quietly change which shapes are valid today. A separate extent limit leaves ordinary openings alone: a 64 by 15 interior still fits under both caps. I also thought about deriving the in-plane coordinate from field_11314, but branching on the axis is simpler to read and uses the value the rest of the class already relies on.

Some examples. A standard 2 by 3 opening has a vertical span of 3 and a horizontal span of 2, so it stays valid and behaves exactly as before. A 10 by 50 opening has 500 positions and spans of 10 and 50, so it is still valid. A one-wide air column 80 blocks tall is valid today with 80 positions. Under the new check, the 65th distinct row gives maxY minus minY plus one equal to 65, which is greater than 64, and the method returns false. An early return leaves customShapes$validPortalPositions and customShapes$portalBlockCount partly filled, the same as the existing count cap already does. Since customShapes$valid is false in that case, isValid and isComplete still answer false.

A test should check both limits. A column exactly 64 tall should be accepted and one 65 tall rejected. The same boundary should hold for a horizontal run on both portal axes, since the helper switches between X and Z. A 2 by 3 opening should remain valid.

@@ -47,6 +47,11 @@
      */
     @Unique
     int customShapes$portalBlockCount = 0;
+    /**
+     * Largest number of blocks the interior may span vertically or along the portal plane.
+     */
+    @Unique
+    private static final int customShapes$MAX_EXTENT = 64;
 
     @Final
     @Shadow
@@ -83,6 +88,10 @@
         HashSet<class_2338> validFrameBlocks = new HashSet<>();
         HashSetQueue<class_2338> positionsToCheck = new HashSetQueue<>();
         boolean minSizeFound = false;
+        int minY = Integer.MAX_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        int minAcross = Integer.MAX_VALUE;
+        int maxAcross = Integer.MIN_VALUE;
 
         // Only the two vertical directions and the two along field_11314 are followed, which keeps
         // the fill in the plane of the portal.
@@ -112,6 +121,18 @@
                 
                 // Caps the interior at 1000 positions; the 1001st makes the shape invalid.
                 if (customShapes$validPortalPositions.size() > 1000) {
+                    return false;
+                }
+
+                // Caps how far the interior may stretch, so long thin corridors are rejected as
+                // soon as they outgrow customShapes$MAX_EXTENT in either direction.
+                int y = pos.method_10264();
+                int across = customShapes$coordinateAcross(pos);
+                minY = Math.min(minY, y);
+                maxY = Math.max(maxY, y);
+                minAcross = Math.min(minAcross, across);
+                maxAcross = Math.max(maxAcross, across);
+                if (maxY - minY + 1 > customShapes$MAX_EXTENT || maxAcross - minAcross + 1 > customShapes$MAX_EXTENT) {
                     return false;
                 }
 
@@ -144,6 +165,12 @@
     }
 
     @Unique
+    private int customShapes$coordinateAcross(class_2338 pos) {
+        // The horizontal coordinate along the portal plane, chosen by the shadowed field_11317.
+        return field_11317 == class_2350.class_2351.field_11048 ? pos.method_10263() : pos.method_10260();
+    }
+
+    @Unique
     private boolean customShapes$isValidPosForPortalBlock(class_2338 pos) {
         class_2680 state = field_11318.method_8320(pos);
 
